Searching for a bank before the bank list has loaded crashes the internet banking screen, because the search handling assumes that loading has already finished. An early search should not crash and its text should not be lost. Once the banks arrive, the screen should show that text together with the matching banks. Searches made after loading should behave as they do now.

The SearchBankData branch casts the current value of netBankingViewState straight to LoadedData, and its comment admits that this relies on LoadBanksData having run first. Nothing in handleEvents enforces that order. The outer state probably starts in a loading state, so a search that arrives before the load meets a value that is not LoadedData. The cast then throws a ClassCastException out of handleEvents, before any of the search is recorded.

Replacing the cast with a safe one and returning early would stop the crash, but it would also silently discard what the user typed. The load branch would then publish the full list beside a default search text. I prefer to remember the query in a private pendingQuery and let the load branch apply it. Treating an early search as a load of an empty list is worse still, because the screen could no longer tell "not loaded yet" from "no bank matches". With pendingQuery, the state stays what it was until real data arrives.

Both branches now need the same three steps: filter the full list, copy the query into searchQueryData, and copy the state with the filtered bankList. I move those steps into applySearch so that the early and the normal search cannot drift apart. The cast to TextFieldValue moves along unchanged. It is as safe on a newly built LoadedData as it is today, since the first search after a load already reads that same default value. The load branch still writes netBankingViewState once, with the query already applied, so collectors do not see the unfiltered list first.

Take a search for "City" that arrives before a load containing "City Bank" and "Union Bank". Under the present lines the search throws, and nothing keeps "City". Under the new lines pendingQuery becomes "City" and the state is untouched. The load then publishes a LoadedData whose bankList holds only "City Bank" and whose search text is "City". If the load comes first, the same search goes through applySearch at once and gives the result it gives today.

If several searches arrive early, the last one wins, which matches a text field that sends its whole content. An early query that has been cleared to "" should give the full list, provided performQuery returns its input for an empty query. pendingQuery is set back to null after the load, so a second load starts with a fresh search, as it does now. Tests should pin down the early search followed by a load, two early searches in a row, a second load after that, and the ordinary load followed by a search. The constructor still takes effectSource and application, so the generated factory is unaffected. The comments that describe a completed load as a precondition have to change too.

@@ -2,7 +2,8 @@
  * Holds the screen state for choosing a bank for internet banking. A load event stores the chosen
  * payment mode and flattens its top and all bank groups into one list of display items. A search
  * event filters that list by bank name. The results are written into a state flow nested inside
- * the outer state, so a search needs a completed load first.
+ * the outer state. A search that arrives before the load is kept and applied once the banks are
+ * there.
  */
 package com.v18.voot.subscriptions.viewmodel
 
@@ -38,10 +39,15 @@
     val uiState: MutableStateFlow<InternetBankingMVI.NetBankingState> = _uiState
 
     /**
-     * This is the single source for the bank lists. It is set by LoadBanksData and read again on
-     * every search.
+     * This is the single source for the bank lists. It is set by LoadBanksData and read again
+     * whenever a search is applied.
      */
     var selectedPaymentMode : PaymentModeItem? = null
+
+    /**
+     * The latest search text received before the banks were loaded, or null if there is none.
+     */
+    private var pendingQuery: String? = null
 
     /**
      * Top banks come first and then all banks, each item tagged with its group's title. A bank
@@ -94,25 +100,38 @@
         }
     }
 
+    /**
+     * Updates the search text in place and returns a copy of the state that swaps only the bank
+     * list. The list is rebuilt from selectedPaymentMode each time, so each query filters the full
+     * list rather than the previous results.
+     */
+    private fun applySearch(
+        loadedData: InternetBankingMVI.InternetBankingData.LoadedData,
+        query: String
+    ): InternetBankingMVI.InternetBankingData.LoadedData {
+        val helpSections = performQuery(query, mapPlansDataToUI())
+        loadedData.searchQueryData.value = (loadedData.searchQueryData.value as TextFieldValue).copy(text = query)
+        return loadedData.copy(bankList = helpSections)
+    }
+
     override fun handleEvents(event: ViewEvent) {
         when (event) {
             is InternetBankingMVI.InternetBankingViewEvent.LoadBanksData -> {
                 selectedPaymentMode = event.paymentModeItem
-                val bankItemData = mapPlansDataToUI()
+                val loadedData = InternetBankingMVI.InternetBankingData.LoadedData(mapPlansDataToUI())
                 _uiState.value.netBankingViewState.value =
-                    InternetBankingMVI.InternetBankingData.LoadedData(bankItemData)
+                    pendingQuery?.let { applySearch(loadedData, it) } ?: loadedData
+                pendingQuery = null
             }
             is InternetBankingMVI.InternetBankingViewEvent.SearchBankData -> {
-                // This cast assumes LoadBanksData has already set a LoadedData state.
-                val currentUiState = ((_uiState.value.netBankingViewState.value as InternetBankingMVI.InternetBankingData.LoadedData))
-                // The list is rebuilt from selectedPaymentMode each time, so each query filters
-                // the full list rather than the previous results.
-                val helpSections = performQuery(event.searchInput,mapPlansDataToUI())
-                // Updates the search text in place on the existing inner field-value flow.
-                currentUiState.searchQueryData.value = (currentUiState.searchQueryData.value as TextFieldValue).copy(text = event.searchInput)
-                // Assigning a new copy notifies collectors of the inner flow. The copy keeps the
-                // same search-text flow and swaps only the bank list.
-                _uiState.value.netBankingViewState.value = currentUiState.copy(bankList = helpSections)
+                val currentUiState = _uiState.value.netBankingViewState.value
+                if (currentUiState is InternetBankingMVI.InternetBankingData.LoadedData) {
+                    // Assigning a new copy notifies collectors of the inner flow.
+                    _uiState.value.netBankingViewState.value = applySearch(currentUiState, event.searchInput)
+                } else {
+                    // There are no banks to filter yet, so LoadBanksData applies the query.
+                    pendingQuery = event.searchInput
+                }
             }
         }
     }
